Once a school is chosen in the picker on the add-school screen, the text box below turns grey and stays disabled for as long as the screen is open. Someone who picks the wrong school, or finds that theirs is not in the list, can only pick another one or leave and start again.

Let a long press on the school row undo the pick. The row should read as it did before, and the text box should regain its look and accept typing, with earlier typed text still there and the cursor at its end. With nothing picked, the row should behave as it does today.

The screen offers two ways to give a school, the picker row and a text box, and the first shuts off the second for good. When the dialog reports a school, the listener puts the name on the row, stores it in selectedSchool, paints the box with grey_divider and calls setEnabled(false). The comment beside those lines says outright that nothing enables the box again. The field's own comment adds that a set selectedSchool wins over typed text when saving.

So a wrong tap in the dialog is only half correctable. The user can open the dialog again and choose another name, but cannot go back to having chosen nothing. That matters most for the person whose school is missing from the list: they tap something out of curiosity, and the one control that would serve them is now dead. Leaving the screen and coming back is the only way out.

Undoing a pick means reversing everything the listener did: the name on the row, the stored value, the background and the enabled flag. Resetting only some of these would be worse than the present state. An enabled box with selectedSchool still set, for instance, would accept typing that the save then ignores. I therefore want the locking and the unlocking to sit next to each other as two small methods, so that whoever changes one sees the other.

For the gesture I choose a long press on the school row. A tap on that row already opens the dialog and should keep doing so, because picking a different school is the commoner correction. A tap on the greyed box looks tempting, but a disabled view swallows touches without calling its listeners, so it would need a workaround. A separate clear button would need a layout change and a new text, which is more than this small gap calls for. The weakness of a long press is that nothing announces it, and I accept that here.

The row needs its earlier text back. I read txtSchool.getText() while the views are being set up, before any pick can happen, and keep it in a field. That avoids guessing which string the layout uses. If the layout relies on a hint instead, the kept text is simply empty and setting it brings the hint back.

The background has a trap. Keeping the result of editSchool.getBackground() is only useful if that object is left alone, and setBackgroundColor may recolour an existing ColorDrawable in place. If the layout gives the box a plain colour, the kept drawable would itself turn grey and restoring it would change nothing. So the lock sets a new ColorDrawable with the same grey_divider colour through setBackgroundDrawable. It looks the same and leaves the kept object untouched. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and I would still have to check which minimum version the app supports.

Padding is the second trap. When a drawable that carries its own padding, such as a nine-patch, becomes a background, the view takes over that padding and loses what the layout set. A ColorDrawable has none, so locking the box leaves the padding as it was. Restoring the first background could shift the text, though. I read the four values just before restoring and set them again straight after. Reading them at that moment, rather than during setup, also avoids asking for them before the layout direction is settled.

Next, when should the long press act? I test whether the box is enabled instead of testing selectedSchool. The locked box is precisely the state the user wants to leave, and the test also holds if the dialog ever hands over an empty name, which would lock the box all the same. When the box is already enabled, the handler returns false. The press then carries on as an ordinary one, and lifting the finger opens the dialog just as it does now. When something is undone it returns true, so the same press does not open the dialog as well.

Take a user who types "Hill College", then opens the dialog and picks "North University". Under the present lines the row reads "North University", selectedSchool holds that name, and the box shows "Hill College" in grey and disabled. A long press has no handler of its own, so releasing it merely opens the dialog again. Going by the field's comment, saving can only send "North University" or another pick.

Under the new lines the pick gives the same picture, since the lock never touches the typed text. The long press then sets selectedSchool to null, returns the row to its first text, enables the box and gives it focus with the cursor after "Hill College". As the picked value is gone, saving should fall back to that typed name. If the box was empty, the cursor lands at position 0 and the user starts typing.

Repeated use needs care too. Picking twice in a row replaces one grey drawable with another, while the kept background still comes from setup, so a later undo restores the right one. Picking again after an undo goes through the same locking method and ends in the same locked state. The comment on selectedSchool and the one at the top of the file have to mention the undo, and the remark that nothing enables the box again has to go, because it would no longer be true.

A test should pin down the round trip: pick, long press, then check the row text, the enabled flag, the background object and the four padding values against those from before the pick. It should include a box whose first background is a plain colour, since that is where the in-place recolouring would show. A second case should long-press with nothing picked and expect false from the handler with nothing altered. A third should type, pick, undo and save, and expect the typed name to be the one sent.

@@ -3,10 +3,13 @@
  * province or by typing it, then posts it and closes with RESULT_OK. onCreate starts the school
  * list request. onRequestSuccess turns the reply into the province-to-schools map and the province
  * array that the picker dialog reads, then starts a further authentication request. The skip
- * button in the title closes the screen without setting a result.
+ * button in the title closes the screen without setting a result. A long press on the school row
+ * undoes a pick and gives the text box back for typing.
  */
 package com.belriza.kpn.activity.user;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,10 +36,11 @@
  * 
  */
 @Deprecated
-public class AddSchoolActivityOld extends BaseActivity implements View.OnClickListener {
+public class AddSchoolActivityOld extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
-	 * Set only by the picker dialog; once set, it wins over any typed text when saving.
+	 * Set only by the picker dialog and put back to null by a long press on the school row; while
+	 * set, it wins over any typed text when saving.
 	 */
 	private String selectedSchool = null;// 学校名称
 	private List<String> universityList = new ArrayList<String>();
@@ -50,6 +54,12 @@
 	private TextView txtSchool;
 	private EditText editSchool;
 	private View editLayout;
+	/**
+	 * The row text and the text box background as the layout sets them, kept so that a pick can be
+	 * undone.
+	 */
+	private CharSequence unpickedSchoolText;
+	private Drawable unpickedEditBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,11 @@
 		txtSchool = (TextView) findViewById(R.id.school_text);
 		editSchool = (EditText) findViewById(R.id.school_edit);
 		editLayout = findViewById(R.id.school_edit_layout);
-		findViewById(R.id.school_layout).setOnClickListener(this);
+		unpickedSchoolText = txtSchool.getText();
+		unpickedEditBackground = editSchool.getBackground();
+		View schoolLayout = findViewById(R.id.school_layout);
+		schoolLayout.setOnClickListener(this);
+		schoolLayout.setOnLongClickListener(this);
 		findViewById(R.id.save).setOnClickListener(this);
 	}
 
@@ -81,12 +95,7 @@
 			DialogUtils.showSelectSchoolDialog(this, provinceSchoolMap, provinceArray, new DialogUtils.OnSchoolSelectedListener() {
 				@Override
 				public void onSchoolSelected(String province, String school) {
-					txtSchool.setText(school);
-					selectedSchool = school;
-					// After a pick the text box is greyed and disabled, so the picked name is what
-					// gets saved; nothing here enables it again.
-					editSchool.setBackgroundColor(getResources().getColor(R.color.grey_divider));// 禁用编辑框
-					editSchool.setEnabled(false);
+					applyPickedSchool(school);
 				}
 			});
 			break;
@@ -107,6 +116,49 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The text box is disabled only after a pick. With nothing to undo, returning false lets
+		// the press go on as an ordinary one, which opens the dialog.
+		if (editSchool.isEnabled()) {
+			return false;
+		}
+		clearPickedSchool();
+		return true;
+	}
+
+	/**
+	 * Shows the picked school on the row and locks the text box, so the picked name is what gets
+	 * saved. Text already typed stays in the box.
+	 */
+	private void applyPickedSchool(String school) {
+		txtSchool.setText(school);
+		selectedSchool = school;
+		// setBackgroundColor may recolour the current background in place, which would spoil
+		// unpickedEditBackground, so a new drawable is set instead.
+		int grey = getResources().getColor(R.color.grey_divider);
+		editSchool.setBackgroundDrawable(new ColorDrawable(grey));// 禁用编辑框
+		editSchool.setEnabled(false);
+	}
+
+	/**
+	 * Reverses applyPickedSchool and puts the cursor after any text typed before the pick.
+	 */
+	private void clearPickedSchool() {
+		txtSchool.setText(unpickedSchoolText);
+		selectedSchool = null;
+		// A background with padding of its own overwrites the view's padding, so put it back.
+		int left = editSchool.getPaddingLeft();
+		int top = editSchool.getPaddingTop();
+		int right = editSchool.getPaddingRight();
+		int bottom = editSchool.getPaddingBottom();
+		editSchool.setEnabled(true);
+		editSchool.setBackgroundDrawable(unpickedEditBackground);
+		editSchool.setPadding(left, top, right, bottom);
+		editSchool.requestFocus();
+		editSchool.setSelection(editSchool.length());
 	}
 
 	@Override
